The discount picker stops a passenger from choosing a discount type that another passenger already holds, a rule meant for one carrier only. Today the comparison looks only at the type part of the id. A discount that another passenger holds with a different carrier can therefore disable an offer of this carrier, just because the two ids start the same. A passenger then loses a discount they could use. A type should count as taken only when both discounts belong to the carrier with the rule. Discounts of other carriers should neither cause nor suffer this disabling, even when disableIncompatibleTypes receives a list of several carriers.

The check in disableIncompatibleTypes works in two stages that do not fit together. First it asks whether each of the two lists contains at least one discount of the carrier with the rule, through containsNeighbour and otherContainsNeighbour. If both are true, it compares every item with every entry of otherDiscounts by id.dropDiscountClass(). The carrier matters in the first stage and is forgotten in the second, and the existing comment even says that the match ignores carrier.

That matters because onLoadDiscounts builds otherDiscounts from all loaded discounts and passes it unchanged to each group's check. The list can therefore mix carriers whenever the other passengers hold discounts from more than one. One genuine entry of the carrier with the rule is enough to open the gate, and from then on entries of unrelated carriers take part in the comparison as well.

A concrete case shows it. Say the carrier with the rule offers "flex-1" and "bc50-2", both available. Another passenger holds "bc50-1" of that same carrier and "flex-2" of a carrier called other_rail. Under the present lines both flags are true for this group. "bc50-2" is disabled because both ids reduce to "bc50", which is right. "flex-1" is disabled too, because "flex-2" also reduces to "flex", although that discount belongs to other_rail.

The result also depends on something irrelevant. If the other passenger holds only "flex-2" of other_rail, otherContainsNeighbour is false and "flex-1" stays available. Once "bc50-1" joins the other passenger's selection, "flex-1" becomes unavailable, although "bc50-1" has nothing to do with it. A rule that changes its answer for one type because of another type is hard to explain to a user and hard to test.

The cause is that the condition is asked of whole lists when it is a property of a single discount. I want one function that answers, for one DiscountModel, which exclusive type it occupies, if any. For the carrier with the rule, that is the id without its class suffix; for every other carrier it is null. I call it exclusiveType() and place it beside dropDiscountClass(), which keeps its job of cutting the id at the first '-'.

With that in place, disableIncompatibleTypes becomes short. It collects the non-null exclusive types of otherDiscounts into a set named heldTypes. If the set is empty, it returns the list it was given. Otherwise it maps the discounts and disables those whose own exclusive type is in the set. In the example heldTypes is just "bc50", so "bc50-2" still becomes unavailable while "flex-1" keeps its availability.

A smaller repair would be to add a carrierId comparison inside the any block. That would fix the example, but it would also leave the list-level gate in place, and with a mixed discounts list it would wrongly extend the rule. Two other_rail discounts of the same type would then match each other as soon as the gate is open. Narrowing otherDiscounts in onLoadDiscounts is another option, but a direct caller of the public disableIncompatibleTypes would still get the old behaviour. Deciding per discount covers both routes.

Once each discount is judged on its own, running the check group by group has no purpose. I move the call ahead of groupBy, so it runs once over the complete list, and the groups are formed from its result. The map keeps the order of the discounts, and copy changes only available, so the carriers still appear in order of first appearance. The loop then reads carrierName, discounts and selectedId directly from carrierDiscounts.

This move would be unsafe with the present function. Given the full list, containsNeighbour would be true whenever the carrier with the rule is offered at all, and discounts of other carriers would then be compared too. For instance, an other_rail "flex-1" would be disabled by another passenger's other_rail "flex-2" as soon as that passenger also held "bc50-1". Under the new lines exclusiveType() gives null for the other_rail discount, so it passes through untouched. The two parts of the work therefore belong together.

Availability has to keep its other meaning as well. Today the copy uses item.available && !disabled, so a discount that arrives unavailable stays unavailable without any match. In the new form a conflicting item gets available = false and any other item is returned as it is, which gives the same values. selectedId depends only on ids, so a selected discount that is also disabled remains selected, as it does now. I leave that alone, since the task concerns which discounts count as taken.

The carrier id is written out twice in the current check. I give it a single private constant with a comment that states the rule, because exclusiveType() is now the only place that needs it. The opening comment also has to change, since it describes grouping before disabling and does not say that both discounts must belong to the same carrier. The signature of disableIncompatibleTypes and the constructor stay as they are. DiscountModule only constructs the presenter with discountRepository, so it needs no change.

Tests can call disableIncompatibleTypes directly with plain lists. One should use the example above and expect "flex-1" available and "bc50-2" unavailable. A second should pass a mixed list and check that other_rail discounts never change, even when another passenger holds the same type there. Others should cover a discount that is already unavailable, an empty otherDiscounts, and an id without '-', whose whole text serves as the type. A test through onLoadDiscounts should confirm the order of the groups and their selectedId, though it probably needs a replacement for Dispatchers.Main.

@@ -1,6 +1,7 @@
 /*
- * Builds the discount picker screen. A Load event fetches all discounts, groups them by carrier,
- * disables de_bahn discounts whose type another passenger already holds, and renders the result.
+ * Builds the discount picker screen. A Load event fetches all discounts, disables those whose type
+ * another passenger already holds with the same carrier (only one carrier has this rule), groups
+ * the discounts by carrier and renders the result.
  * Confirm navigates back. The coroutine scope lives from onAttach to onDetach, so loads must start
  * while attached, and detaching cancels any fetch still running.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * The carrier that lets only one passenger hold a discount of a given type. Discounts of all
+ * other carriers can be combined freely between passengers.
+ */
+private const val EXCLUSIVE_TYPES_CARRIER_ID = "de_bahn"
 
 class DiscountPresenter(
     private val discountRepository: DiscountRepository
@@ -58,23 +65,25 @@
     ) {
         scopeMain.launch {
             val discounts = discountRepository.retrieveAll()
-            // Spans every carrier and is passed unchanged to each group's check.
+            // Spans every carrier; disableIncompatibleTypes picks out the entries that count.
             val otherDiscounts = discounts.filter { discountIdsSelectedByOtherPassengers.contains(it.id) }
+            // Runs on the whole list before grouping, because each discount is judged by its own
+            // carrier and not by the group around it.
+            val updatedDiscounts = disableIncompatibleTypes(
+                discounts = discounts,
+                otherDiscounts = otherDiscounts
+            )
 
             val groups = ArrayList<DiscountUiModel.Group>()
             // groupBy keeps carriers in order of first appearance and never yields an empty group,
             // so first() below cannot fail.
-            discounts.groupBy { it.carrierId }.values.forEach { carrierDiscounts ->
-                val updatedDiscounts = disableIncompatibleTypes(
-                    discounts = carrierDiscounts,
-                    otherDiscounts = otherDiscounts
-                )
+            updatedDiscounts.groupBy { it.carrierId }.values.forEach { carrierDiscounts ->
                 // selectedId is the first id, in group order, that the current passenger chose, or
                 // null; e.g. ids [a-1, a-2] with selection {a-2} gives a-2.
                 groups.add(DiscountUiModel.Group(
-                    carrierName = updatedDiscounts.first().carrierName,
-                    discounts = updatedDiscounts,
-                    selectedId = updatedDiscounts.map { it.id }.firstOrNull { discountIdsSelectedByCurrentPassenger.contains(it) }
+                    carrierName = carrierDiscounts.first().carrierName,
+                    discounts = carrierDiscounts,
+                    selectedId = carrierDiscounts.map { it.id }.firstOrNull { discountIdsSelectedByCurrentPassenger.contains(it) }
                 ))
             }
 
@@ -87,29 +96,29 @@
         }
     }
 
-    // When both lists contain "de_bahn" discounts, marks each discount as disabled
-    // if another passenger already selected one of the same type (id without class suffix).
+    /**
+     * Marks each discount as unavailable if another passenger already holds its exclusive type
+     * (see exclusiveType). Both lists may mix carriers: a discount of a carrier without exclusive
+     * types is neither disabled here nor able to disable another one. The order is kept.
+     */
     fun disableIncompatibleTypes(
         discounts: List<DiscountModel>,
         otherDiscounts: List<DiscountModel>
     ): List<DiscountModel> {
-        // Called per carrier group from onLoadDiscounts, this is true only for the de_bahn group,
-        // and otherDiscounts must also hold a de_bahn entry.
-        val containsNeighbour = discounts.any { it.carrierId == "de_bahn" }
-        val otherContainsNeighbour = otherDiscounts.any { it.carrierId == "de_bahn" }
+        val heldTypes = otherDiscounts.mapNotNull { it.exclusiveType() }.toSet()
+        if (heldTypes.isEmpty()) {
+            return discounts
+        }
 
-        if (containsNeighbour && otherContainsNeighbour) {
-            // The match ignores carrier; e.g. "flex-1" is disabled when another passenger holds
-            // "flex-2", since both reduce to "flex".
-            return discounts.map { item ->
-                val disabled = otherDiscounts.any { other ->
-                    item.id.dropDiscountClass() == other.id.dropDiscountClass()
-                }
+        return discounts.map { item ->
+            val type = item.exclusiveType()
+            if (type != null && type in heldTypes) {
+                // E.g. "flex-1" when another passenger holds "flex-2" of the same carrier.
+                item.copy(available = false)
+            } else {
                 // A discount with no match keeps the availability the repository gave it.
-                item.copy(available = item.available && !disabled)
+                item
             }
-        } else {
-            return discounts
         }
     }
 
@@ -119,3 +128,10 @@
  * Text before the first '-', or the whole id if it has none; e.g. "bc50-2" gives "bc50".
  */
 private fun String.dropDiscountClass(): String = this.substringBefore('-')
+
+/**
+ * The type that only one passenger may hold, which is the id without its class suffix, or null if
+ * the carrier of this discount has no such rule.
+ */
+private fun DiscountModel.exclusiveType(): String? =
+    if (carrierId == EXCLUSIVE_TYPES_CARRIER_ID) id.dropDiscountClass() else null
